When a service action breaks with an exception, the store keeps an entry with no final status, and the user sees only a general failure text. In quiet mode the returned status can even read "null" where the cause belongs.

A run that breaks this way should be stored as failed together with its reason, in quiet mode and with the progress dialog. The dialog path's notification should show that reason below the default failure text, and the quiet status should carry it too. Unexpected runtime exceptions in quiet mode must still reach the caller. Runs that end with their own status stay as they are.

Both entry points add the action to the store before the job is built, and write a status only after the job has returned. If building or running the job throws, control jumps past `saveJobStatusToDb`, and neither catch block touches the store. The entry then stays as it was when it was added. Anyone reading the store later cannot tell a broken run from one that is still going or never got started.

The reason is also poorly reported. Quiet mode formats `e.getMessage()` into its failed status, but an `InvocationTargetException` built from just a target exception has a null message of its own, because the useful text sits on its cause. The dialog path logs the same weak message and shows the user only `Messages.ServiceAction_RUN_FAILED`. The user learns that something failed but has nothing to act on.

Take a job whose `run` throws `new InvocationTargetException(new IllegalStateException("disk full"))`. Today `runQuiet` returns a failed status reading "Failed to run service action : null" and stores nothing. With the new behaviour it returns "Failed to run service action : disk full" and stores that same status. With the dialog, the user gets the default failure text today, and will get that text followed by a second line reading "disk full".

To find the reason I walk the cause chain and take the first message that is not blank. Unwrapping only `InvocationTargetException` would be simpler, but it would discard a message that the wrapper does have. Starting from the outside keeps today's wording whenever the caught exception already explains itself. If no link in the chain has a message, I fall back to the simple class name of the innermost exception, so a bare `InterruptedException` reads as "InterruptedException" instead of "null".

The dialog path needs care because its try block covers more than the run. It also saves the status and shows the notification, and its catch takes every `Exception`. Suppose the job succeeds but `getSuccessMessage()` returns null: `isBlank()` then throws after the success has been saved. Recording a failure blindly in the catch would overwrite a correct result. I therefore declare the status before the try and treat the run as broken only while it is still null. In the null-message case the stored success stands, and the user sees the plain default failure text, exactly as today.

I considered moving the notifications out of the try block instead, which would separate the two kinds of failure more clearly. But then an exception from the notification code would escape `runWithProgressMonitor`, where today it is caught and the method returns true. The run handler and the list dialog call this method as a plain statement, so a new exception would probably surface in UI code that does not expect it. Checking for a null status avoids that.

Quiet mode has one more gap. Its catch names `ServiceActionException`, `InvocationTargetException` and `InterruptedException`, so an ordinary runtime exception from the job goes straight to the caller and also leaves the entry without a status. I want that run recorded as well, but turning the exception into a returned status would alter what callers get. So I store the failure and rethrow the same exception. The null check applies here too: if the job did hand over its status and only saving it failed, the job is not marked as failed.

Writing to the store from a failure handler carries its own risk, since the store itself may be in trouble. If that write threw, `runQuiet` would no longer return its failed status and the dialog path would never reach its notification. The extra write therefore catches runtime exceptions and logs them, and the original failure continues on its way. This tolerance covers only broken runs; the normal save after a finished job behaves as it does now.

The notification keeps the localised default text on its first line, and only the reason is appended, so no new translated string is needed. I leave the action's own failure message out of this branch, since it is not used there today. A job that returns normally with an unsuccessful status still goes through the existing branch and shows the action's message, or the default if that is blank, without a reason line.

One consequence lies outside this class. The check handler and the lookup job return whatever `runQuiet` gives them, so they will pass on the clearer text. Code that reads the store will now find a failed status where it used to find none. That is the purpose, but it still has to be checked that no reader relies on a missing status to mean "try again".

Tests should pin down the wrapped "disk full" case in both modes, including the stored status. They should also cover an exception chain without any message, a runtime exception in quiet mode that is both stored and rethrown as the same object, and a store that throws while the failure is being recorded. The most important one is a successful job whose notification step throws: its stored status must remain the successful one. The comments that describe broken runs as having no saved status also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one service action job and records it in the local service-action store. The job runs
  * either silently on the calling thread or inside a modal progress dialog. Both paths add the
  * action to the store, build the job through JobFactory, run it, and then write the job's final
- * status back. The dialog path also shows a success or failure notification. It uses the action's
- * own message unless that message is blank.
+ * status back. A run that breaks with an exception is stored as failed, with the reason. The dialog
+ * path also shows a success or failure notification. It uses the action's own message unless that
+ * message is blank, and the default failure text plus the reason when the run broke.
  */
 package com.jalrivio.ruskin.serviceactions;
 
@@ -27,25 +28,32 @@
     private static final Logger LOG = Logger.getLogger(ServiceActionRunner.class);
 
     /**
-     * The job is run with a null monitor. If building or running the job throws, the stored entry
-     * gets no status update and the caller receives a failed status that carries the exception
-     * message.
+     * The job is run with a null monitor. If building or running the job throws, the entry is
+     * stored as failed and the caller receives that same status, which carries the reason. An
+     * unexpected runtime exception is stored as a failure too, but still reaches the caller.
      */
     public static JobStatus runQuiet(final ServiceAction action) {
 
         LOG.info(String.format("Running service action in quiet mode: %s", action));
         addActionToDb(action);
 
+        // Stays null until the job has returned normally and handed over its status.
+        JobStatus status = null;
         try {
             ServiceActionJob job = JobFactory.getJobForServiceAction(action);
             job.run(null);
-            // The status is saved only when the job returned normally.
-            saveJobStatusToDb(action, job.getStatus());
-            return job.getStatus();
+            status = job.getStatus();
+            saveJobStatusToDb(action, status);
+            return status;
         } catch (ServiceActionException | InvocationTargetException | InterruptedException e) {
-            String message = String.format("Failed to run service action : %s", e.getMessage());
-            LOG.error(message);
-            return JobStatus.failed(message);
+            String reason = getBreakReason(e);
+            LOG.error(String.format("Failed to run service action : %s", reason));
+            return recordBrokenRun(action, reason);
+        } catch (RuntimeException e) {
+            if (status == null) {
+                recordBrokenRun(action, getBreakReason(e));
+            }
+            throw e;
         }
     }
 
@@ -54,6 +62,9 @@
         LOG.info(String.format("Running service action with progress monitor: %s", action));
         addActionToDb(action);
 
+        // Stays null until the job has returned normally and handed over its status.
+        JobStatus status = null;
+
         try {
             // dialog.run must be called on the display thread. fork true moves the job to a worker
             // thread while the modal dialog stays up, and cancelable false hides the cancel
@@ -61,7 +72,7 @@
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
             ServiceActionJob job = JobFactory.getJobForServiceAction(action);
             dialog.run(true, false, job);
-            JobStatus status = job.getStatus();
+            status = job.getStatus();
             saveJobStatusToDb(action, status);
 
             if (status.isSuccess()) {
@@ -80,13 +91,43 @@
 
         } catch (Exception e) {
             // Any exception, including one thrown while building the job, ends with the generic
-            // failure notification and no saved status.
-            LOG.error(String.format("Failed to run service action %s : %s", action, e.getMessage()));
-            UserNotification.error(Messages.ServiceAction, Messages.ServiceAction_RUN_FAILED);
+            // failure notification. Only a run without a status of its own is stored as failed,
+            // so an error while notifying cannot overwrite the job's real result.
+            String reason = getBreakReason(e);
+            LOG.error(String.format("Failed to run service action %s : %s", action, reason));
+            String text = Messages.ServiceAction_RUN_FAILED;
+            if (status == null) {
+                recordBrokenRun(action, reason);
+                text = String.format("%s%n%s", text, reason);
+            }
+            UserNotification.error(Messages.ServiceAction, text);
             return true;
         }
 
         return true;
+    }
+
+    /** Stores a broken run as failed. An error in the store is logged and does not hide the failure. */
+    private static JobStatus recordBrokenRun(final ServiceAction action, String reason) {
+        JobStatus status = JobStatus.failed(String.format("Failed to run service action : %s", reason));
+        try {
+            saveJobStatusToDb(action, status);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("Failed to save status of service action %s : %s", action, e.getMessage()));
+        }
+        return status;
+    }
+
+    /** The first message along the cause chain, or the innermost exception's type if there is none. */
+    private static String getBreakReason(final Throwable e) {
+        Throwable innermost = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && !t.getMessage().isBlank()) {
+                return t.getMessage();
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getSimpleName();
     }
 
     private static void addActionToDb(final ServiceAction action) {
